The adapter's two list-updating methods, addItems and topUp, each repeat the same duplicate removal, descending time sort and full refresh. Any change to ordering or duplicate handling has to be made twice and could drift apart. Both should share one routine and behave exactly as they do today.

Right now addItems takes over the caller's list as mValues, and topUp appends to mValues. After that, both run the same five steps. They copy mValues into a HashSet, clear mValues, add the set's contents back, sort with a comparator that compares o2's time to o1's time, and call notifyDataSetChanged. Only the addItems copy carries the comment explaining the reversed comparator, so the topUp copy already reads differently. If someone later changes the sort key or the dedup rule in one method, the other keeps the old behaviour and the two paths quietly disagree.

I want to move those steps into one private method that works on mValues in place, and have both public methods call it after their own first step. I considered having addItems delegate to topUp, but that doesn't fit. addItems replaces the list instead of adding to it, so it would have to clear first or assign an empty list, and either would change what happens to the caller's list. A shared comparator constant would remove only the duplicated lambda and leave the set, clear and refill steps repeated. A helper with no parameters that operates on the field is the smallest change that covers every shared step.

Behaviour must stay identical. The helper still clears and refills the same list object, so the caller's list passed to addItems is still deduplicated and sorted in place, as the addItems comment promises. Duplicates are still decided by ActivityLog's equals and hashCode, and notifyDataSetChanged still fires once per call. The addItems comment refers to "the sort below", which stops being accurate once the sort lives in the helper, so I'll reword it and document the helper. topUp's comment says it applies the same dedup and sort as addItems, and that becomes literally true.

For an example, take entries A with time "2021-01-01", B with "2021-02-01", and a second A. Passing them to addItems yields [B, A] before and after the change. A following topUp with [C "2021-03-01", B] yields [C, B, A] in both versions, and getLastDate returns "2021-01-01". A test should pin down this ordering, the dedup result, and that the list passed to addItems is itself modified.

@@ -69,10 +69,18 @@
     /**
      * The given list becomes mValues and is cleared and refilled in place, so the caller's list
      * also ends up deduplicated and sorted. Duplicates are decided by ActivityLog's equals and
-     * hashCode. The HashSet loses the order, and the sort below restores it.
+     * hashCode.
      */
     public void addItems(List<ActivityLog> newItems, int cursor) {
         mValues = newItems;
+        dedupeSortAndRefresh();
+    }
+
+    /**
+     * Drops duplicates from mValues in place, sorts it by time string in descending order and
+     * refreshes every row. The HashSet loses the order, and the sort restores it.
+     */
+    private void dedupeSortAndRefresh() {
         HashSet<ActivityLog> mList = new HashSet<>(mValues);
         mValues.clear();
         mValues.addAll(mList);
@@ -96,11 +104,7 @@
      */
     public void topUp(List<ActivityLog> items) {
         mValues.addAll(items);
-        HashSet<ActivityLog> mList = new HashSet<>(mValues);
-        mValues.clear();
-        mValues.addAll(mList);
-        Collections.sort(mValues, (o1, o2) -> o2.getTime().compareTo(o1.getTime()));
-        notifyDataSetChanged();
+        dedupeSortAndRefresh();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
